The article tab opened with type "list" only ever offers the first page of four articles. Pulling up is switched off for good, although paging is half written. A pull to refresh also clears the article list before the new articles arrive, so a failed refresh can leave readers with an empty page.

Readers of that tab should be able to pull up for further pages until the last one, retry a failed page, and keep their articles when a refresh fails. An outdated response must never be shown. The embedded variant without "list" stays without either gesture.

I start from what the present lines let a reader do. onActivityCreated turns pull-to-refresh on only when the type argument is "list", and then calls setEnableLoadMore(false) for every type. The onLoadMore callback is written, advances start by limit and fetches, but a gesture that is switched off does not reach it. With limit at 4, the tab therefore shows the first page and nothing further.

Simply flipping that flag to true is tempting, and I don't think it is enough. The paging code behind it keeps one shared field, start, and moves it before the request goes out. The handler then reads the same field when the response comes in, to decide whether the page replaces the list or extends it. That holds only while there is exactly one request in flight and nothing touches start in between.

The refresh path shows the weakness best. onRefresh sets start to 0, clears mList and only then fetches. mList is the list the adapter was created with, so the articles are probably gone before anything has replaced them, and no adapter notification follows the clear in that callback. If the fetch fails, the handler shows its toast or stays silent, showNoData looks at the item count, and the reader is left with the empty state instead of the articles they had a moment ago.

It also leaves the offset wrong for paging. After such a failure start is 0, and a pull-up would advance it to 4 and ask for the second page. The first four articles would be skipped. Today this is hidden because load-more is off; enabling it without changing the bookkeeping would expose it.

So I want each request to own its offset. getData takes the offset as an argument, sends it, and the callback passes it on inside the message. The handler then decides between replacing and appending from the offset of the response it is handling, not from whatever start holds by then. start becomes the offset of the next page and moves only when a page has been put into the adapter.

That makes the rollback unnecessary. Today a transport failure sends -1, which queues message 1, which subtracts limit when start is above 0. With start untouched until success, a failed page needs no repair and the next pull-up asks for the same offset again. The toast for a transport failure stays, and a refused response stays silent as it is now.

The parsed bean has the same sharing problem. The callback stores it in mBean and sends an empty message, so a second response could overwrite the bean before the first message is handled. I let the message carry the bean as its obj and drop the private field. Handler.obtainMessage takes two ints and an object, which is just what is needed: the request number, the offset and the bean.

The request number is there for overlapping fetches. A reader can pull to refresh while the first load is still running, and then two requests for offset 0 are under way. Each getData call takes the next number, and the handler ignores a message whose number is not the newest. Ignoring it before the indicators are stopped matters, because the refresh that is still running should keep its spinner. The price is that an older response is dropped even if the newer one then fails; the reader gets the toast and can pull again, which I accept. The alternative, refusing a refresh while something loads, would need its own rule for stopping the indicator.

Next is knowing when to stop. I can't rely on the bean carrying a total, so I use the page size: a page with fewer than limit articles is the last one. After each successful page the handler enables load-more only if the tab is the "list" one and the page was full. If the total is an exact multiple of four, one extra pull returns an empty page, which appends nothing and then turns the gesture off. The refresh layout library has its own no-more-data state, but I'd rather stay with setEnableLoadMore, which is already called here, than depend on a method whose presence I'd have to check for the version in use.

Take a server with ten articles. Under the present lines the first request is for offset 0 with limit 4, and the reader sees four articles with no way to pull further ones in. Under the new lines the first page is full, start becomes 4 and load-more comes on; the next pull asks for 4, the one after for 8. That last page holds two articles, so load-more goes off with all ten on screen.

Now take the same reader after two pages, with eight articles and start at 8, pulling to refresh without a connection. In the old scheme start goes to 0 and mList is cleared before the failure arrives. In the new one the request goes out for offset 0, fails, and nothing else happens beyond the toast and the stopped indicator: the articles remain, start is still 8, and a pull-up continues with the third page. If the refresh succeeds instead, the handler clears mList and hands the new page to refreshList in one go, start becomes 4, and paging begins again.

Replacing the list has to cover an empty first page as well. At present refreshList is called only when the page has articles, which works because onRefresh has already cleared the list. Since the old articles now stay until the response, an empty page must also reach refreshList, or they would linger under the no-data text. I move that call ahead of the size check and keep the clear of mList directly before it, so it doesn't matter whether the adapter copies the page or depends on that list being empty.

Callers don't change. MarketingTabActivity passes "list" and gains paging; MarketingMainActivity passes an empty string and keeps both gestures off, because the stored flag feeds both decisions. The first load passes 0 explicitly, which also helps if the view is created again on the same fragment, where start could otherwise still hold a later offset while the adapter is new. Whether the footer draws well inside this layout still has to be checked on a device, particularly when load-more is disabled just after finishLoadMore.

A test should pin down the offsets sent over a ten-article sequence, 0, 4 and 8, and that the gesture is off after the short page. It should fail a second page and see offset 4 requested again, fail a refresh and find the old articles still in place, and refresh into an empty page and find them gone. Two overlapping requests answered in reverse order should show only the newer one's articles, and the type without "list" should never have load-more enabled, even after a full page.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of articles fetched page by page, with an optional explanation title, a
  * no-data text, an empty-state layout and a button that opens the topic list. onActivityCreated
- * wires the refresh layout and the list, then calls getData. The HTTP callback in getData signals
- * mHandler with 0, 1 or -1. The handler stops the refresh indicators, fills or extends the adapter
- * and then updates the empty-state layout. The refresh listener, getData and the handler all share
- * start, and the handler rolls it back after a failed page.
+ * wires the refresh layout and the list, then calls getData for offset 0. The HTTP callback in
+ * getData signals mHandler with 0, 1 or -1; the message also carries the number and the offset of
+ * its request and the parsed response. The handler ignores every response but that of the newest
+ * request, stops the refresh indicators, fills or extends the adapter and then updates the
+ * empty-state layout. Only a page that has arrived moves start, so a failed page can be requested
+ * again and a failed refresh leaves the shown articles alone. With the type "list" further pages
+ * can be pulled up until a page comes back short.
  */
 package com.rallefen.cxapp.view.marketing.fragment;
 
@@ -48,13 +51,20 @@
 
     CoupeAdapter mAdapter;
     List<CoupeListBean.DataBeanX.DataBean> mList;
-    private CoupeListBean mBean;
-    /**
-     * Offset and page size of the next request. Load-more adds limit to start, so successive pages
-     * request offsets 0, 4, 8 and so on.
+    /**
+     * Offset of the next page to pull up, and the page size. start moves only after a page has been
+     * handed to the adapter, so successive pages request offsets 0, 4, 8 and so on.
      */
     private int start = 0;
     private int limit = 4;
+    /**
+     * Whether this is the "list" variant, which offers pull-to-refresh and load-more.
+     */
+    private boolean mPageable = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     public static CoupeFragment get(String type) {
         CoupeFragment hearingFragment = new CoupeFragment();
@@ -73,30 +83,26 @@
                 ActivityUtils.launchActivity(mContext, TopicListActivity.class);
             }
         });
-        // Pull-to-refresh is enabled only when the "type" argument is "list". getArguments must be
+        // Both gestures are offered only when the "type" argument is "list". getArguments must be
         // non-null, which get() ensures.
-        if ("list".equals(getArguments().getString("type"))) {
-            mSearchResultRefreshLayout.setEnableRefresh(true);
-        } else {
-            mSearchResultRefreshLayout.setEnableRefresh(false);
-        }
+        mPageable = "list".equals(getArguments().getString("type"));
+        mSearchResultRefreshLayout.setEnableRefresh(mPageable);
+        // Load-more stays off until mHandler has seen a full page, so it cannot run ahead of the
+        // first load.
         mSearchResultRefreshLayout.setEnableLoadMore(false);
         mSearchResultRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances start before fetching; if the fetch fails, mHandler moves it back by
-                // limit.
-                start = start + limit;
-                getData();
+                // start already points behind the last page shown; mHandler advances it once this
+                // page has arrived.
+                getData(start);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at offset 0 and clears mList, the list the adapter was created
-                // with, before refetching.
-                start = 0;
-                mList.clear();
-                getData();
+                // Refresh fetches offset 0 again. The shown articles and start stay as they are
+                // until the new first page has arrived.
+                getData(0);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
@@ -105,30 +111,33 @@
         mList = new ArrayList<>();
         mAdapter = new CoupeAdapter(mContext, mList);
         mSearchResultRv.setAdapter(mAdapter);
-        // The first load uses start 0, so the handler takes the first-page branch.
-        getData();
-    }
-
-    private void getData() {
+        // The first load uses offset 0, so the handler takes the first-page branch.
+        getData(0);
+    }
+
+    /**
+     * Requests the page at the given offset and makes this the newest request. The result reaches
+     * mHandler with the request number in arg1, the offset in arg2 and the response, if any, in obj.
+     */
+    private void getData(final int offset) {
+        mRequestId++;
+        final int requestId = mRequestId;
         Map<String, String> map = new HashMap();
-        map.put("start", start + "");
+        map.put("start", offset + "");
         map.put("limit", "" + limit);
         HttpUtils.Post(map, "https://api.example/activity/article-list", new IHttpState() {
             @Override
             public void success(String json) {
                 LogUtils.e(json);
-                mBean = GsonUtils.toObj(json, CoupeListBean.class);
+                CoupeListBean bean = GsonUtils.toObj(json, CoupeListBean.class);
                 // Here success means an error field equal to 1; any other value sends message 1.
-                if (mBean.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                int what = bean.getError() == 1 ? 0 : 1;
+                mHandler.sendMessage(mHandler.obtainMessage(what, requestId, offset, bean));
             }
 
             @Override
             public void error(Throwable msg) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendMessage(mHandler.obtainMessage(-1, requestId, offset, null));
             }
 
             @Override
@@ -147,18 +156,29 @@
             if (mSearchResultRefreshLayout == null) {
                 return;
             }
-            // Both indicators are stopped on every outcome, whichever action started the request.
+            // A newer request is under way, so this response is outdated. The indicators keep
+            // running for the newer one.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
+            // Both indicators are stopped on every outcome of the newest request, whichever action
+            // started it.
             mSearchResultRefreshLayout.finishLoadMore();
             mSearchResultRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
-                    List<CoupeListBean.DataBeanX.DataBean> dataList = mBean.getData().getData();
+                    CoupeListBean bean = (CoupeListBean) msg.obj;
+                    List<CoupeListBean.DataBeanX.DataBean> dataList = bean.getData().getData();
                     // Offset 0 replaces the list and resets the header views; any later offset
                     // appends the page through addList.
-                    if (start == 0) {
-                        if (!TextUtils.isEmpty(mBean.getData().getExplain())) {
+                    if (msg.arg2 == 0) {
+                        // The previous articles are dropped only now that their replacement is
+                        // here. An empty page is passed on too, so that it empties the list.
+                        mList.clear();
+                        mAdapter.refreshList(dataList);
+                        if (!TextUtils.isEmpty(bean.getData().getExplain())) {
                             mResultTitleText.setVisibility(View.VISIBLE);
-                            mResultTitleText.setText(mBean.getData().getExplain());
+                            mResultTitleText.setText(bean.getData().getExplain());
                         } else {
                             mResultTitleText.setVisibility(View.GONE);
                         }
@@ -166,7 +186,6 @@
                             mSearchResultNoData.setVisibility(View.GONE);
                             mSearchMoreTv.setVisibility(View.VISIBLE);
                             mSearchMoreTv.setText("更多人气文章");
-                            mAdapter.refreshList(dataList);
                         } else {
                             mSearchResultNoData.setVisibility(View.VISIBLE);
                             mSearchMoreTv.setVisibility(View.GONE);
@@ -174,22 +193,20 @@
                     } else {
                         mAdapter.addList(dataList);
                     }
+                    // The next page begins right behind this one, for example at 8 after offset 4.
+                    start = msg.arg2 + limit;
+                    // A page shorter than limit is the last one, so nothing is left to pull up. A
+                    // later refresh turns load-more on again if its page is full.
+                    mSearchResultRefreshLayout.setEnableLoadMore(
+                            mPageable && dataList.size() >= limit);
                     break;
                 case 1:
-                    // Undoes the load-more advance so the next attempt requests the same page, for
-                    // example start 8 goes back to 4; start 0 is left alone.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
-                    if (mBean != null) {
-                        mBean.getError();
-                    }
+                    // The server refused the page. start has not moved and the list is untouched,
+                    // so the next attempt can request the same page.
                     break;
                 case -1:
+                    // As for message 1, nothing has to be undone after a transport failure.
                     ToastUtils.show("网络错误，请稍后重试！");
-                    // Queues message 1 so a transport failure also rolls start back; showNoData
-                    // therefore runs once for this message and again for message 1.
-                    sendEmptyMessage(1);
                     break;
             }
             // Runs after every handled message, so the empty-state layout always follows the
